The icon-and-text item binding cannot be given any content. It finds its title and description views, but a rebind only clears the dirty flag and writes nothing, so whoever shows the item must fill in both views by hand, outside the rebind cycle.

Let callers hand the binding a title and a description, and have the next rebind put them on screen. A full invalidation should show the supplied texts again. A text that nobody has supplied must leave its view untouched, so existing users of this item see no difference. Supplying null should clear that text.

The binding today does all the bookkeeping of a rebind and none of the work. invalidateAll stores 0x1L in dirtyFlags and requests a rebind, and executeBindings sets dirtyFlags back to 0 and stops at a comment saying there is nothing to do. The header says the same: the binding reads no data. The title and description views are cast out of the bindings array and passed to the superclass, so callers probably reach them there and set the text directly.

That works, but it splits the item in two. Text written straight to a view does not pass through the dirty flag, so a pending rebind knows nothing about it and a full invalidation cannot bring it back. What is missing is a place for the binding to keep the two texts and a step in executeBindings that writes them. I give it two setters, setTitleText and setDescText, which take a CharSequence so that styled text survives as well as plain strings.

The part that needs care is the existing full-rebind bit. The constructor ends with invalidateAll, so every new binding starts with dirtyFlags at 1 before anyone has supplied anything. If bit 0x1 simply meant "write both texts", the first rebind would push two nulls into the views and wipe whatever the layout or a caller had put there. That would break every present user of the item, so the full rebind has to mean "write every text that has been supplied", and the binding must remember which ones those are.

I could let a null field stand for "not supplied", which saves a field. The trouble comes when an item view is reused: a caller that had set a description and now passes null would keep seeing the old one. Null is a natural way to say there is no description, and TextView accepts it as empty text. So I keep a separate mask, suppliedTexts, using the same bits as the dirty flag, and null becomes an ordinary value that clears the view.

The bits are 0x1 for everything, 0x2 for the title and 0x4 for the description. Each setter stores its text, marks the bit in both suppliedTexts and dirtyFlags under the lock, then calls requestRebind outside it, the same shape invalidateAll already has. invalidateAll keeps assigning the flag instead of or-ing it in. That looks as if it could drop a pending title, but a pending title is always in suppliedTexts too, and the full bit covers that whole mask. Assigning also gets rid of the initial -1L, exactly as it does now.

In executeBindings I take the flags and both texts in one synchronized block, reset dirtyFlags there, and touch the views after leaving it. When the full bit is on, the set to write is suppliedTexts; otherwise it is the dirty bits themselves. Choosing one or the other, instead of combining them, also keeps a flag value of -1L harmless: it contains the full bit, so only supplied texts are written. If a setter runs after the snapshot is taken, its bit goes back into dirtyFlags and its own rebind request picks it up.

Take a new binding on which the caller sets the title "Inbox". Today there is nowhere to hand that over: dirtyFlags goes from 1 to 0 and both views stay as they were. With the setter, dirtyFlags becomes 3 and suppliedTexts becomes 2. The rebind sees the full bit, takes suppliedTexts, writes "Inbox" to the title and leaves the description alone. If setDescText(null) follows, dirtyFlags is 4 and suppliedTexts is 6, so only the description is written, and it becomes empty. A later invalidateAll sets the flag to 1, and the rebind writes both again.

The views need references of their own here. The superclass receives them, but I would have to check which fields it keeps them in, so I hold the two casts privately in this class. The slots are easy to swap: the slot comment gives icon, title and description as 1 to 3, while the constructor passes slot 3 ahead of slot 2. The title is therefore slot 2 and the description slot 3, and I assign both before the constructor reaches invalidateAll.

I leave the icon out. An image probably arrives through a loader that wants the ImageView itself, and a resource setter would not serve that. I also do not route the texts through variable ids, since that depends on id constants which would have to be agreed elsewhere first. One consequence is worth knowing: once a text has been supplied, a full invalidation overwrites anything written directly to that view in the meantime. Callers who never use the setters are not affected.

A test should first pin down the untouched case: put text directly on both views, execute the bindings on a fresh instance, and expect both texts to remain. Then supply only a title and check that the description does not move, and supply null after a real description and expect it to be empty. Last, set a title, call invalidateAll before any rebind, and expect the title to appear, which guards the assignment of the flag. Distinct strings for the two texts would also catch a swap of slots 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-and-text item layout: mapBindings finds the root FrameLayout and three child
- * views, and the children go to BaseIconBinding. The binding reads no data, so the dirty flag only
- * tracks the rebind that invalidateAll requests until executeBindings clears it.
+ * views, and the children go to BaseIconBinding. Callers may supply a title and a description
+ * text; the dirty flags track which of them executeBindings still has to write to the views. A
+ * text that was never supplied leaves its view as it is.
  */
 package app.databinding2;
 
@@ -23,6 +24,19 @@
 
     // views binded
     public final FrameLayout rootLayout;
+
+    private final TextView titleView;
+    private final TextView descView;
+
+    // bits of dirtyFlags: a full rebind, or a single text
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+
+    private CharSequence titleText;
+    private CharSequence descText;
+    // FLAG_TITLE and FLAG_DESC bits of the texts supplied so far; null counts as supplied
+    private long suppliedTexts;
 
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds;
@@ -49,6 +63,8 @@
                 , (TextView) bindings[2]);
 
         rootLayout = (FrameLayout) bindings[0];
+        titleView = (TextView) bindings[2];
+        descView = (TextView) bindings[3];
 
         rootLayout.setTag(null);
         // Keys this binding onto the root view, so the binding can be retrieved from the view.
@@ -56,20 +72,54 @@
 
         invalidateAll();
     }
+
+    // Shows the title on the next rebind; null clears it.
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            titleText = text;
+            suppliedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows the description on the next rebind; null clears it.
+    public void setDescText(CharSequence text) {
+        synchronized(this) {
+            descText = text;
+            suppliedTexts |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // covers every supplied text, so no pending one is lost
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence title;
+        CharSequence desc;
         synchronized(this) {
+            // a full rebind writes only the texts that were supplied
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? suppliedTexts : dirtyFlags;
+            title = titleText;
+            desc = descText;
             this.dirtyFlags = 0;
         }
-        // do nothing since no any binding here
+        if ((pending & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((pending & FLAG_DESC) != 0) {
+            descView.setText(desc);
+        }
     }
 
     @Override
